When a document is voided in offline mode, the confirmation toast always calls it a sale, whatever kind of document was voided. An order, payment, expense, loan or adjustment voided offline shows the sale wording, while the same void done online names the right kind. The per-kind wording also lives in one long nested chain inside the background task, where the offline path cannot reuse it. Offline voids should confirm with exactly the wording the online path uses for each kind. Both paths should take it from one definition so they cannot drift apart again.

Two paths build the message that tells the user a document was voided. The online path is in void_document inside the AsyncTask. It walks a ladder of twelve nested if/else blocks, one per document kind, each calling equalsIgnoreCase on a literal against anular. Each branch assigns msgboxfinal as a prefix, a space, consecut, a space and opti71. The prefixes are msgb129 for pedido, opti69 for venta, msgb172 for pago, msgb174 for cobro, msgb173 for nd, msgb175 for nc, msgb176 for gasto, msgb199 plus a space plus layout9 for anticipoc, msgb199 plus a space plus option130 for anticipop, msgb241 for prestamo, msgb242 for pagoprestamo and txt24 for ajuste. Anything else, including compra and a null anular, falls to msgb130.

The offline path is anularOffline. It updates the row in cr_table7, then sets msgboxfinal to opti69 plus consecut plus opti71 and shows it. A comment there already admits that the offline message always uses the opti69 prefix, whatever kind anular names. opti69 is the prefix the online ladder uses only for venta, so every offline void is announced as a sale. That is the gap I want to close.

The cause is structural. The only mapping from kind to message lives inline in the background method, written as a ladder that only void_document can use. In anularOffline, one prefix is hard-coded. Copying the ladder a third time would fix the symptom. The screen label in traerdatos is already a separate ladder, so that would leave three hand-maintained chains, two of which must agree exactly.

I want the message wording defined once, as data, and read by both paths. I will add a static array TIPOS_DOC holding the twelve kind keys in the ladder's order, and an instance array mensajesTipo holding the prefix for each key at the same position. The prefixes are localized strings loaded in onStart, so mensajesTipo cannot be a static initializer. I fill it in onStart after all the String.format assignments, just before obtenerComponentes. The advance entries store msgb199, a space, and layout9 or option130 already joined, so the message format stays the same for every kind.

A small method mensajeAnulado walks TIPOS_DOC. It calls equalsIgnoreCase on each key with anular, which is exactly how the ladder compares, key on the left and anular as the argument. If nothing matches, it keeps msgb130 as the prefix. It then returns the prefix plus " " plus consecut plus " " plus opti71. Both void_document and anularOffline assign msgboxfinal from it.

I considered a HashMap keyed by the lowercased kind. A lookup is neater, but lowercasing first and comparing after is not the same as equalsIgnoreCase for every character. equalsIgnoreCase compares character by character, in both upper and lower case, so a few non-ASCII characters match a key under it but not after a whole-string toLowerCase. A map would also need a null check on anular, which the ladder never needed because the literal was always the receiver. A linear scan over twelve entries costs nothing, keeps the exact matching rule, and handles null for free, since equalsIgnoreCase(null) returns false.

I also considered folding the screen label from traerdatos into the same table. The label uses different prefixes for the advances, Advance_c and Advance_p instead of msgb199 with layout9 or option130, and a " - " separator instead of a space. That would need a second parallel array and separator handling. It is a separate concern from the bug, and the label is already right for every kind, so I leave it alone. The camp4 mapping in the request, which sends anticipoc as cobro and anticipop as pago, is part of the server protocol and stays exactly as it is.

Some examples, with consecut "125". For anular "pedido" offline, the toast today reads opti69 + " 125 " + opti71. Afterwards it reads msgb129 + " 125 " + opti71, the same text the online path shows for an order. For anular "anticipoc" online, the message today is msgb199 + " " + layout9 + " 125 " + opti71, and mensajeAnulado returns the same string, because the stored prefix already contains msgb199, the space and layout9. For anular "venta" offline, the text is unchanged, since opti69 is the venta prefix. For "VENTA" in upper case, equalsIgnoreCase still matches.

Edge cases. A null anular, or "compra", now gives msgb130 offline where it used to give opti69. That matches what the online path has always shown for those values. A null consecut turns into "null" in the string, as it does today, because concatenation is unchanged. mensajesTipo is filled in onStart, which always runs before the button can be clicked. The background task only reads the array, which is set on the UI thread before the task starts, so there is no new race. The fill also runs again on every onStart, which does no harm and picks up a locale change.

Other results stay as they were. respQuery handling, the toast texts in onPostExecute and the request properties are all untouched. The online message is still assigned before reconteo publishes progress 90, so the dialog still shows it during the network call. In anularOffline the update, the toast, clearing the field and finish stay in the same order. Only the text chosen for msgboxfinal changes.

Comments need mending too. The anularOffline comment saying the message always uses opti69 becomes false, so I rewrite it to say the message follows the document kind, like the online one. The void_document comment about advances combining msgb199 with layout9 or option130 moves into the description of the table, and the remaining comment just says why the message is built before the call.

The parallel arrays have to stay the same length and in the same order. If someone adds a kind to TIPOS_DOC without a prefix, the lookup throws ArrayIndexOutOfBoundsException the first time that kind is voided. I keep both declarations next to each other, with a comment tying their positions together, and put the fill right after the strings it uses.

A test should cover each of the twelve keys in both modes and check that offline and online give identical text. It should check that upper-case or mixed-case keys still match. It should check that null, "compra" and an unknown key give msgb130. It should check that the advance messages keep msgb199, then layout9 or option130, then consecut and opti71, each separated by a single space.

@@ -65,6 +65,16 @@
 	String anular = "";
 	
 	/**
+	 * Document kinds the "anul" extra may name, matched ignoring case. mensajesTipo holds the
+	 * result message prefix for each entry at the same position and is filled in onStart once the
+	 * strings are loaded; advances name their parent kind after msgb199. Any other kind uses
+	 * msgb130.
+	 */
+	private static final String[] TIPOS_DOC = {"pedido","venta","pago","cobro","nd","nc","gasto",
+		"anticipoc","anticipop","prestamo","pagoprestamo","ajuste"};
+	private String[] mensajesTipo;
+	
+	/**
 	 * Helper kept for the whole activity; database is opened where it is needed and closed after
 	 * use.
 	 */
@@ -132,6 +142,11 @@
 	option130= String.format(res.getString(R.string.option130));		
 	txt24= String.format(res.getString(R.string.txt24));	
     
+	// One prefix per entry of TIPOS_DOC, in the same order, shared by the online and offline
+	// result messages.
+	mensajesTipo = new String[]{msgb129, opti69, msgb172, msgb174, msgb173, msgb175, msgb176,
+		msgb199+" "+layout9, msgb199+" "+option130, msgb241, msgb242, txt24};
+    
 	// Order matters: views must be bound before listeners are set and before traerdatos writes the
 	// label, and verificar_server must set servidor, servhtt and SWB before any request is built.
 	obtenerComponentes();
@@ -160,6 +175,22 @@
     }
 	
 	
+	
+	/**
+	 * Result message for the kind in anular, as prefix, consecut and opti71 joined by spaces. The
+	 * kind is compared with each entry of TIPOS_DOC ignoring case; compra, null and unknown kinds
+	 * use msgb130.
+	 */
+	private String mensajeAnulado(){
+		String prefijo = msgb130;
+		for(int i=0; i<TIPOS_DOC.length; i++){
+			if(TIPOS_DOC[i].equalsIgnoreCase(anular)){
+				prefijo = mensajesTipo[i];
+				break;
+			}
+		}
+		return prefijo+" "+consecut+" "+opti71;
+	}
 	
 	@Override
 	public void onStop() {
@@ -300,9 +331,8 @@
     		        database.update("cr_table7",A_contenedor1, where, mparams);
     		        
     		        
-    		        // The offline message always uses the opti69 prefix, whatever kind anular
-    		        // names.
-    		        msgboxfinal = opti69+" "+consecut+" "+opti71;								
+    		        // The offline message names the same kind as the online one for anular.
+    		        msgboxfinal = mensajeAnulado();
 								 
 	   		        Toast toast = Toast.makeText(getApplicationContext(), msgboxfinal, Toast.LENGTH_LONG);
 	   		        toast.show();	  		        
@@ -556,74 +586,8 @@
 					contador23=90;		
 		  				
 		  				// Built before the call so the dialog can show it during the request and
-		  				// the success toast can reuse it. Advances combine msgb199 with layout9 or
-		  				// option130; unknown kinds use msgb130.
-		  				if("pedido".equalsIgnoreCase(anular)){
-		  					
-		  				msgboxfinal = msgb129+" "+consecut+" "+opti71;
-		  				
-		  				}else{
-		  					
-			  				if("venta".equalsIgnoreCase(anular)){
-			  				
-			  				msgboxfinal = opti69+" "+consecut+" "+opti71;
-			  				
-			  				}else{
-			  					
-								if("pago".equalsIgnoreCase(anular)){
-									
-							  				msgboxfinal = msgb172+" "+consecut+" "+opti71;							  					
-									
-								}else{
-									
-									if("cobro".equalsIgnoreCase(anular)){
-								  				msgboxfinal = msgb174+" "+consecut+" "+opti71;																		
-									}else{
-										
-										if("nd".equalsIgnoreCase(anular)){
-								  				msgboxfinal = msgb173+" "+consecut+" "+opti71;																			
-										}else{
-											
-											if("nc".equalsIgnoreCase(anular)){
-									  				msgboxfinal = msgb175+" "+consecut+" "+opti71;																				
-											}else{
-												
-												if("gasto".equalsIgnoreCase(anular)){
-									  				msgboxfinal = msgb176+" "+consecut+" "+opti71;																				
-												}else{
-													
-													if("anticipoc".equalsIgnoreCase(anular)){
-											  				msgboxfinal = msgb199+" "+layout9+" "+consecut+" "+opti71;																						
-													}else{
-														
-														if("anticipop".equalsIgnoreCase(anular)){
-												  				msgboxfinal = msgb199+" "+option130+" "+consecut+" "+opti71;																							
-														}else{
-															
-															if("prestamo".equalsIgnoreCase(anular)){
-													  				msgboxfinal = msgb241+" "+consecut+" "+opti71;																								
-															}else{
-																
-																if("pagoprestamo".equalsIgnoreCase(anular)){
-														  				msgboxfinal = msgb242+" "+consecut+" "+opti71;																									
-																}else{
-																	
-																	if("ajuste".equalsIgnoreCase(anular)){
-															  				msgboxfinal = txt24+" "+consecut+" "+opti71;																										
-																	}else{															
-															  				msgboxfinal = msgb130+" "+consecut+" "+opti71;								
-																	}																
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-			  				}
-		  				}		  				
+		  				// the success toast can reuse it; anularOffline builds the same text.
+		  				msgboxfinal = mensajeAnulado();
 					// Sends progress 90 and the new message to the dialog before blocking on the
 					// network.
 					reconteo();
